When an order is opened from the past-orders list, the details screen gets exactly the same extras as for a live order, so it cannot tell the two apart. Past-order launches should carry a clear boolean marker, "from_past_orders", so the details screen can adapt.

Today onItemClick copies sixteen fields of activity.orders.get(position) into an Intent for OrderDetailsActivity, under keys such as "order_id", "order_status" and "discount", and then starts the activity. The file's own header says these are the same sixteen keys the live-order click handler sends. So nothing in the Intent says which list the tap came from. The details screen would have to guess from field values like order_status. That is fragile, because a status string says nothing about which list the user was browsing.

The simplest fix is one more extra: a boolean "from_past_orders" set to true, put just before startActivity. A string key fits the way every other extra here is keyed, so I use a literal and add no constant. I also prefer an explicit flag to overloading an existing key, such as giving "ordertype" a special value. An existing key already has a meaning that the details screen relies on, and the header warns that changing a key or its value type must be matched there. Adding a key leaves all sixteen current extras untouched.

For a tap at position 0 today, the Intent holds sixteen extras. getBooleanExtra("from_past_orders", false) on the details screen returns false, the same as for a live order. With the new line it returns true for that tap. The live-order handler probably does not send the key, so live orders keep reading false through the default. The details screen still has to be checked and taught to read the flag before it changes any behaviour. Until then the extra is simply ignored, and nothing a user sees changes.

The edge cases stay as they are. A position outside 0 to orders.size() - 1 still throws IndexOutOfBoundsException at the first get(), so no Intent is started and the flag never matters. The header comment must now mention the extra key, or it would wrongly claim the key set matches the live handler exactly. A test should capture the started Intent and check two things: from_past_orders is true, and the sixteen existing extras keep their keys and values.

@@ -1,8 +1,9 @@
 /*
  * Opens OrderDetailsActivity for the order tapped in PastOrderActivity's list, using the same
- * sixteen extra keys as the live-order click handler. The tapped position indexes activity.orders
- * directly, so that list must hold exactly the rows the adapter displays. Changing a key or its
- * value type here must be matched on the details screen.
+ * sixteen extra keys as the live-order click handler plus a boolean from_past_orders extra set to
+ * true, so the details screen can tell a past order from a live one. The tapped position indexes
+ * activity.orders directly, so that list must hold exactly the rows the adapter displays. Changing
+ * a key or its value type here must be matched on the details screen.
  */
 package app.orders.callbacks;
 
@@ -52,6 +53,10 @@
         intent.putExtra("estimate", activity.orders.get(position).driverCDateTime);
         intent.putExtra("delivery_charges", activity.orders.get(position).deliveryCharges);
         intent.putExtra("discount", activity.orders.get(position).discount);
+        // Marks the launch as coming from the past-order list; the live-order handler does not
+        // send this key, so getBooleanExtra("from_past_orders", false) on the details screen
+        // reads false for live orders.
+        intent.putExtra("from_past_orders", true);
         activity.startActivity(intent);
     }
 }
